When the category list cannot be fetched, or comes back empty, the book list screen gets stuck. The category panel stays open and empty, the book list stays hidden, the button that opens the panel stays hidden, and the caption still reads as the category heading. The only way out is to pick a category, and there are none to pick. The comment promises that the next opening retries the fetch, but nothing can be opened.

After a failed or empty fetch, the screen should return to the book list. The open button and the current caption should come back, so the user can carry on or try again.

Opening the category panel does four things in the click listener. It hides `bookList`, shows `categoryLayout`, hides `openCategoryButton`, and sets `categoryLabel` to the category heading string. If the ListView has no child views yet, it also shows a progress dialog and starts a `CategroiesLoader`. From that point the screen depends on the loader reporting back through `displayCategorys` or `showParseErrorMessage`. The only other path that brings the book list and the open button back is `categoryButtonClickListener`, and it runs only when the user taps one of the category buttons.

Now follow a failure. `displayCategorys(null)` dismisses the dialog and then does nothing, because of the `if (genreAndCategorys != null)` check. `showParseErrorMessage` dismisses the dialog and posts a Toast. In both cases the views are left as the listener set them: `bookList` GONE, `categoryLayout` VISIBLE but empty, `openCategoryButton` GONE, and the caption showing the category heading. There are no buttons to tap, so nothing in this screen can make the book list or the open button visible again.

The comment above the listener says the next opening tries again. That is true of the `getChildCount() == 0` check, but the button that triggers the next opening is the very one left hidden. An empty but non-null list ends the same way. A `CategoryAdapter` over zero genres gives zero rows, so the panel is just as empty and just as much of a trap.

For a concrete case, take a parse failure with `category` still null from the facade. Today the user sees an empty panel under the category heading, a short Toast, and then nothing they can act on. With the fix, the panel closes, the book list shows again, `openCategoryButton` is VISIBLE, and the caption goes back to the hot comics label through `setCaption`. If the category had been, say, a name chosen earlier, the caption goes back to that name. Since the ListView still has no children, the next tap on the open button starts a fresh fetch, which makes the listener's promise true. A successful fetch with two genres behaves exactly as before: the adapter is set and the panel stays open.

I want one place that undoes what opening the panel does, so I am adding a small private method next to `showBookList`. It calls `showBookList`, makes `openCategoryButton` visible again, and calls `setCaption` so the label matches the category whose books are currently loaded. For symmetry I am also pulling the four opening lines of the listener into a private method beside it. That way the pair of states lives in one spot and the two directions can't drift apart. Both methods are private, so nothing outside this class is affected.

I also considered reusing the lines in `categoryButtonClickListener`. Those lines don't restore the caption, and they shouldn't. That listener is about to switch to a new category, and `booksLoaded` will set the caption once the new books arrive. Calling `setCaption` there would briefly show the old category's name under a list that is being reset. So I am leaving that listener alone; the close path is only for leaving the panel without a choice.

In `displayCategorys`, the condition becomes a guard. A null or empty list closes the panel and returns. Otherwise the adapter is set as before. I am not showing a message for the empty case. The only failure text available is the parse error string, and an empty answer is not a parse error. Simply getting the list back is enough for the user to continue.

`showParseErrorMessage` needs more care. Its own comment says it runs off the main thread, so it must not touch views directly. The panel is therefore closed inside the Runnable it already posts to the main looper, just before the Toast. I am moving `dismissProgressDialog` into that Runnable too, so all dialog handling happens on the main thread. `Dialog.dismiss` tolerates other threads, but keeping the field on one thread is what lets me clear it safely, which the next point needs.

The loader probably calls both methods on one failure: first `showParseErrorMessage` from its worker thread, then `displayCategorys(null)` once it finishes. That still has to be confirmed against `CategroiesLoader`. The close path is idempotent, because setting the same visibilities and the same caption twice changes nothing. The order between the posted Runnable and `displayCategorys` also does not matter, since both end in the same state and the Toast is shown exactly once.

To avoid dismissing the same dialog twice in that sequence, `dismissProgressDialog` now sets `progressDialog` to null after dismissing it. With every caller on the main thread, this has no race. `destroy` currently calls `dismissProgressDialog` and then sets the field to null itself. That second line becomes redundant, so `destroy` keeps only the call. Nothing observable changes there.

`dismissProgressDialog` is public, but its contract stays the same for callers: it dismisses the dialog if there is one. The only difference is that a second call is now a no-op instead of a repeat dismiss. `displayCategorys` and `showParseErrorMessage` keep their signatures, and the loader holds this class through a weak reference and calls exactly these two methods. Its success path still gets an adapter set on the panel as before. MainActivity just constructs the frame, which is unaffected.

Two comments become false and need mending. The listener's Javadoc should say that a failed or empty fetch closes the panel and restores the book list, caption and open button, so the next opening tries again. The `displayCategorys` Javadoc should describe closing the panel instead of leaving it empty. The comment on `showParseErrorMessage` should say that the dialog, the panel and the Toast are all handled on the main looper.

One edge case I am deliberately leaving alone is a failure that arrives after `destroy`. The posted Runnable would then set visibilities on detached views and show a Toast. That was already true of the Toast before. Setting visibility on detached views is harmless, and guarding against late callbacks is a separate concern from this stuck state.

A test should pin down a few things. After `displayCategorys(null)` and after `displayCategorys` with an empty list, the book list is visible, the category panel is gone, the open button is visible, and the caption equals the hot comics label when no category is set, or the category name when one is. After `showParseErrorMessage`, once the main looper has run, the same holds. A following click on the open button must start a new fetch. A non-empty result must still leave the panel open with an adapter of the right count.

@@ -60,17 +60,14 @@
 
 	/**
 	 * Categories are fetched only while the ListView has no child views, so later openings reuse
-	 * the adapter already set. A failed fetch leaves the panel empty, and the next opening tries
-	 * again.
+	 * the adapter already set. A failed or empty fetch closes the panel again and brings back the
+	 * book list, its caption and the open button, so the next opening tries again.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
 
 			// 显示类别列表
-			bookList.setVisibility(View.GONE);
-			categoryLayout.setVisibility(View.VISIBLE);
-			openCategoryButton.setVisibility(View.GONE);
-			categoryLabel.setText(context.getString(R.string.category));
+			showCategoryPanel();
 
 			if (categoryLayout.getChildCount() == 0) {
 				// Kept in a field so that displayCategorys or showParseErrorMessage can dismiss it
@@ -123,27 +120,36 @@
 	public void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
-		}
-	}
-
-	/**
-	 * A failed load gives null and leaves the panel empty.
+			// Cleared so that a failure reported through both showParseErrorMessage and
+			// displayCategorys dismisses the dialog only once.
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * A failed load gives null and an empty load gives no categories. Either would leave an empty
+	 * panel with no button to tap and no way back, so the panel is closed and the book list comes
+	 * back instead.
 	 */
 	public void displayCategorys(List<GenreAndCategorys> genreAndCategorys) {
 		dismissProgressDialog();
-		if (genreAndCategorys != null) {
-			categoryLayout.setAdapter(new CategoryAdapter(genreAndCategorys));
-		}
-	}
-
-	/**
-	 * Runs off the main thread, so the Toast is posted to the main looper and the loader's thread
-	 * goes on to its end.
+		if (genreAndCategorys == null || genreAndCategorys.isEmpty()) {
+			closeCategoryPanel();
+			return;
+		}
+		categoryLayout.setAdapter(new CategoryAdapter(genreAndCategorys));
+	}
+
+	/**
+	 * Runs off the main thread, so the dialog, the panel and the Toast are all handled on the main
+	 * looper and the loader's thread goes on to its end. The panel is closed so the user is not
+	 * left on an empty category list.
 	 */
 	public void showParseErrorMessage() {
-		dismissProgressDialog();
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
+				dismissProgressDialog();
+				closeCategoryPanel();
 				Toast.makeText(context, getString(R.string.parse_failture_error), Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -155,10 +161,27 @@
 		bookList.setVisibility(View.VISIBLE);
 	}
 
+	private void showCategoryPanel() {
+		bookList.setVisibility(View.GONE);
+		categoryLayout.setVisibility(View.VISIBLE);
+		openCategoryButton.setVisibility(View.GONE);
+		categoryLabel.setText(context.getString(R.string.category));
+	}
+
+	/**
+	 * Leaves the category panel without choosing a category: the book list, the open button and
+	 * the caption of the category already loaded come back as they were before the panel opened.
+	 * Must run on the main thread.
+	 */
+	private void closeCategoryPanel() {
+		showBookList();
+		openCategoryButton.setVisibility(View.VISIBLE);
+		setCaption();
+	}
+
 	public void destroy() {
 		super.destroy();
 		dismissProgressDialog();
-		progressDialog = null;
 	}
 
 	@Override
